When a user clicks an entry in the description list of an alert dialog, the entry's action runs and nothing else happens. The code that shows the dialog is not told, so it cannot close the alert or update its own state, even if the action has just dealt with the problem. Let callers of AlertDialog optionally react once a clicked entry's action has run, in the error, warning and info dialogs alike. This must stay separate from the OK callback. Existing calls must keep compiling and behave exactly as they do now.

Every branch that shows a dialog passes DescriptionList a click handler whose whole body is it.action.execute(). The only callback AlertDialog takes from its caller is onOkClick, and the comment above the ERROR branch says that an entry click is separate from it. A caller therefore learns about the button but never about an entry. If an entry's action resolves the alert, the dialog stays up until the user also presses OK, unless the action itself happens to change the state that controls it.

The simplest idea would be to call onOkClick after execute(), either always or behind a boolean. Doing it always changes what current callers get, since an entry click would suddenly count as a confirmation. A boolean avoids that, but it still mixes two events: the caller could not tell "the user confirmed" from "the user followed an entry", and onOkClick may do more than close the dialog. A separate callback, onActionExecuted, keeps the events apart. A caller that wants both to close the alert can pass the same function twice.

The next question is how to add the parameter without breaking anyone. onOkClick is the last parameter and is a function, so callers may pass it as a trailing lambda. If I append a defaulted function parameter after it, such a lambda binds to the new parameter and the call fails for lack of onOkClick. If I insert the defaulted parameter before onOkClick, trailing lambdas keep working, but a caller passing all six arguments by position inside the parentheses breaks in the same way. No position is safe for both styles.

So I keep the existing signature as it is and add an overload in which onActionExecuted is required and sits just before onOkClick. The present function forwards its arguments by name and supplies an empty lambda for the new callback. Because the overload needs one more argument, no call that is valid today can resolve to it by accident. The when block moves under the new signature, so there is still only one copy of the level selection.

Inside the branches, the handler becomes two statements: it.action.execute() first, then onActionExecuted(). The order matters, because a caller that hides the dialog should do so after the action has been started, not before. If execute() throws, the callback is not reached, which I think is right, since the alert then remains available. If an action only starts background work and returns, the callback fires when execute() returns and not when that work finishes. The KDoc says "has returned" for this reason.

Take an INFO alert with one entry whose action opens a settings page, and a caller that keeps a visible flag. Under the present lines, a click opens the page and visible stays true, because no code of the caller runs. With the overload and an onActionExecuted that sets visible to false, the same click opens the page and then sets the flag to false, while onOkClick is not called. If the same alert goes through the six-parameter function, the click opens the page, the empty lambda does nothing, and visible stays true as before.

All three branches need the same treatment. If I changed only ERROR, the comment that calls WARNING the same wiring would become false, and a caller that picks the level at run time would get a callback for some alerts and silence for others. The empty else branch stays, so a level that shows no dialog has no entries to click and never triggers the new callback. The comment about entry clicks has to mention the second step.

A test should click an entry at each of ERROR, WARNING and INFO and check that the action runs once, that onActionExecuted follows it once, and that onOkClick is not called. It should also press the button and check that only onOkClick fires. One more case should use the six-parameter function with a trailing lambda, to pin down that such calls still compile and that an entry click there only runs the action.

@@ -28,13 +28,40 @@
     okButtonText: LocalizableString,
     onOkClick: () -> Unit
 ) {
+    AlertDialog(
+        alertLevel = alertLevel,
+        providerName = providerName,
+        title = title,
+        content = content,
+        okButtonText = okButtonText,
+        onActionExecuted = {},
+        onOkClick = onOkClick
+    )
+}
+
+/**
+ * Variant of AlertDialog that also tells the caller when a description entry has been used.
+ *
+ * @param onActionExecuted called after the clicked entry's action has returned. The button does not
+ * trigger it and reports through onOkClick only.
+ */
+@Composable
+fun AlertDialog(
+    alertLevel: AlertLevel,
+    providerName: String?,
+    title: LocalizableString,
+    content: List<DescriptionTree>,
+    okButtonText: LocalizableString,
+    onActionExecuted: () -> Unit,
+    onOkClick: () -> Unit
+) {
     // Read once here so every branch localizes against the same composition-local i18n.
     val i18n = LocalI18n.current
     // Levels other than ERROR, WARNING and INFO hit the empty else branch, so nothing is shown and
     // onOkClick cannot be triggered.
     when (alertLevel) {
-        // Clicking a description entry calls its action's execute directly, separately from
-        // onOkClick.
+        // Clicking a description entry calls its action's execute directly and then
+        // onActionExecuted, separately from onOkClick.
         AlertLevel.ERROR -> ErrorDialog(
             onOkClick,
             header = {
@@ -47,7 +74,10 @@
             },
             okButtonText = okButtonText,
             description = {
-                DescriptionList(description = content) { it.action.execute() }
+                DescriptionList(description = content) {
+                    it.action.execute()
+                    onActionExecuted()
+                }
             },
         )
 
@@ -64,7 +94,10 @@
             },
             okButtonText = okButtonText,
             description = {
-                DescriptionList(description = content) { it.action.execute() }
+                DescriptionList(description = content) {
+                    it.action.execute()
+                    onActionExecuted()
+                }
             },
         )
 
@@ -82,7 +115,10 @@
                 )
             },
             description = {
-                DescriptionList(description = content) { it.action.execute() }
+                DescriptionList(description = content) {
+                    it.action.execute()
+                    onActionExecuted()
+                }
             },
         )
 
